A pending statistics response exists to carry the identifier by which its query is followed up, yet today only a null identifier is refused. An empty or whitespace-only identifier is accepted when a response is built and when one is restored from a store, so the result claims to be pending but names no query. Building with such an identifier should fail immediately as an illegal argument. Restoring one should fail with the restoration exception already used for an absent identifier. Usable identifiers must keep working and be kept exactly as given.

The pending response has one piece of data that makes it useful, its identifier. The service that handles these responses takes getIdentifier as its query identifier and passes the stored form on. So whatever string sits in that field is what a later request is going to refer to, and a string that refers to nothing defeats the purpose of the whole object.

The present setter on the builder only calls PbArguments.checkNotNull before it assigns the value. That rules out null and nothing else. An empty string is a perfectly good non-null reference, and so is a string of three spaces, so both go straight into the field. newInstance hands its arguments to the constructor, and the constructor sets the identifier through that same setter, so the factory is exactly as permissive.

The restore side has the same gap in a different form. restoreIdentifierImpl asks the store for the value at the identifier address and throws only if the optional is not present. An entry that exists but holds an empty string counts as present, so its content is handed back as a legitimate identifier. The code treats the existence of the entry as proof that it is usable, and that is the actual mistake.

It matters that this surfaces late. The superclass chooses the pending type merely because the store has a value at the identifier address, so a blank entry still selects this class. The response then looks healthy, and the trouble probably only shows when somebody follows up on the query with an identifier that matches nothing, far away from where the bad value came in.

Two concrete inputs make the difference clear. Today newInstance with an empty identifier and waiting set to true returns a builder whose identifier is the empty string. With the new check the same call gets past the null check, reaches the blank check, and ends in an IllegalArgumentException with the text "identifier must not be blank". No builder comes back from it.

For the store, take an entry of three spaces under the identifier address and true under the waiting address. At present the optional is present, the condition is false, and restoring carries on with the three spaces as the identifier. Afterwards the second half of the condition is true, and the caller receives the PbRestorationException for the identifier address, just as if the entry were absent.

The restore check cannot be left to the setter alone. If I tighten only setIdentifier, a blank stored value travels through newInstance and comes out of restore as an unchecked IllegalArgumentException. Callers of restore are told by its signature to expect PbRestorationException for bad stores, and code that catches that type would miss the failure. Bad stored data should therefore be caught while it is being read, before it can become an argument.

I reuse newMissingAddressInstance for the blank case instead of looking for a more specific failure. It is the factory this method already uses, it names the address at fault, and a blank entry is, for the purpose of this type, an identifier that is not there. The wording may be slightly less exact than a dedicated message, but handlers of the existing exception need no new case, and I avoid assuming that another factory exists.

For the definition of blank I use trim followed by isEmpty, in one small private helper shared by the setter and the restore path. Two separate conditions could drift apart, and then a value might be buildable but not restorable. Trim strips characters up to and including the space character, which covers spaces, tabs and line breaks. A non-breaking space is not covered, and I accept that, since the aim is to catch empty content and not to police identifier syntax.

An alternative would be to trim the identifier before storing it, but I reject that. The identifier is an opaque token to this class, and altering it could stop it from matching the query it belongs to. The trimmed string is used only for the test and then dropped, so an identifier such as " q-17 " is assigned with both of its surrounding spaces. Quietly replacing a blank with some generated default would be worse still, because it would invent a query.

Order matters in the setter. The null check stays first, so null keeps failing the way it does now and the helper can call trim without a guard of its own. The blank check comes before the assignment, so a builder that already holds a good identifier still holds it after a rejected call. In the restore condition the presence test stands on the left of the or, so get is never called on an absent value.

One detail of restoring shifts slightly. The identifier is read before the waiting flag, so a store with a blank identifier and no waiting entry is now reported against the identifier address, where previously the blank got through and the waiting entry was the one complained about. That is the right way round, as the identifier is the first thing wrong. Stores that already hold a blank identifier stop restoring altogether, which is the intended visible change; the stored addresses and values themselves are untouched.

The copying constructor needs no check. Its fields are taken from a finished instance, and once the setter and the restore path both refuse blanks, no instance can hold one. Its comment does justify the missing check by saying the source's identifier is non-null, which is no longer the whole reason, so I widen it. The class description and the note inside the builder's restore also speak about what is accepted, while the factory and the public restore carry no comment of their own, and all four should state the new rule so that callers learn of it where they look.

Tests should pin down both entrances. Building with an empty string, with spaces and with a tab should each raise IllegalArgumentException, and a refused setIdentifier on an existing builder should leave the earlier identifier in place. Restoring a store with each of those values should raise PbRestorationException and never the unchecked one. A final case should build and restore an identifier with surrounding spaces and expect it back character for character, so that nobody later turns the check into a silent cleanup.

@@ -1,10 +1,10 @@
 /*
- * An immutable statistics-response value that adds a non-null identifier and a waiting flag to the
- * fields held by its superclass. Instances come only from the Builder, which starts from fresh
- * values, copies an existing instance, or restores from a PbStore. store() writes the superclass
- * values and then both fields under the addresses in Values, and restore reads those same two
- * addresses. Equality and hashing consult the superclass part first, and the hash is kept in a
- * mutable field once computed.
+ * An immutable statistics-response value that adds an identifier, never null or blank, and a waiting
+ * flag to the fields held by its superclass. Instances come only from the Builder, which starts from
+ * fresh values, copies an existing instance, or restores from a PbStore. store() writes the
+ * superclass values and then both fields under the addresses in Values, and restore reads those same
+ * two addresses, taking a blank identifier for a missing one. Equality and hashing consult the
+ * superclass part first, and the hash is kept in a mutable field once computed.
  */
 package de.galberex.xzwo.anm_monitor.statistics;
 
@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * Restores a pending response from the given store.
+     *
+     * @param store the store to read from
+     * @return the restored response, whose identifier is never blank
+     * @throws PbRestorationException if the identifier is missing or blank, if the waiting flag is
+     *         missing, or if the superclass values cannot be restored
+     */
     public static final AnmMonitorQueryStatisticsResponsePending restore(final PbStore store)
             throws PbRestorationException {
         return Builder.restore(store).build();
@@ -46,6 +54,15 @@
 
     public static final class Builder extends AnmMonitorQueryStatisticsResponseData.Builder {
 
+        /**
+         * Starts a builder for a pending response.
+         *
+         * @param identifier the identifier by which the pending query is followed up, kept exactly
+         *        as given; must be neither null nor blank
+         * @param waiting the waiting flag
+         * @return a new builder holding both values
+         * @throws IllegalArgumentException if the identifier is blank
+         */
         public static final Builder newInstance(final String identifier, final boolean waiting) {
             return new Builder(identifier, waiting);
         }
@@ -57,16 +74,27 @@
         public static Builder restore(final PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
             // Both values are read and checked before the superclass fields, so a store missing
-            // either entry throws PbRestorationException naming that address, and no builder is
-            // returned.
+            // either entry, or holding a blank identifier, throws PbRestorationException naming that
+            // address, and no builder is returned. The identifier is read first, so it is the one
+            // reported if both are unusable.
             final Builder builder = newInstance(restoreIdentifierImpl(store), restoreWaitingImpl(store));
             restoreImpl(builder, store);
             return builder;
         }
 
+        /**
+         * Tells whether the identifier is empty or consists only of whitespace as defined by
+         * String.trim(). Such an identifier names no query. The argument must not be null.
+         */
+        private static boolean isBlank(final String identifier) {
+            return identifier.trim().isEmpty();
+        }
+
         private static String restoreIdentifierImpl(final PbStore store) throws PbRestorationException {
             final PbOptional<String> identifier = store.getValue(Values.IDENTIFIER.getAddress());
-            if (!identifier.isPresent()) {
+            // A blank entry is as useless as an absent one. It is refused here, because otherwise
+            // setIdentifier would let an unchecked exception escape from restore.
+            if (!identifier.isPresent() || isBlank(identifier.get())) {
                 throw PbRestorationException.newMissingAddressInstance(Values.IDENTIFIER.getAddress());
             }
             return identifier.get();
@@ -94,7 +122,7 @@
 
         /**
          * Setting through setIdentifier means newInstance(null, ...) fails at once on the null
-         * check.
+         * check, and newInstance with a blank identifier on the blank check.
          */
         private Builder(final String identifier, final boolean waiting) {
             super();
@@ -103,8 +131,8 @@
         }
 
         /**
-         * Fields are copied directly without checks, because the source instance already holds a
-         * non-null identifier.
+         * Fields are copied directly without checks, because the source instance already holds an
+         * identifier that is neither null nor blank.
          */
         private Builder(final AnmMonitorQueryStatisticsResponsePending source) {
             super(source);
@@ -116,8 +144,20 @@
             return identifier;
         }
 
+        /**
+         * Sets the identifier by which the pending query is followed up. It is kept exactly as
+         * given, including any surrounding whitespace. If it is refused, the builder keeps the
+         * identifier it had before.
+         *
+         * @param identifier the identifier; must be neither null nor blank
+         * @return this builder
+         * @throws IllegalArgumentException if the identifier is blank
+         */
         public Builder setIdentifier(final String identifier) {
             PbArguments.checkNotNull(identifier, "identifier");
+            if (isBlank(identifier)) {
+                throw new IllegalArgumentException("identifier must not be blank");
+            }
             this.identifier = identifier;
             return this;
         }
